The two clock checks in the smoke helpers read the system clock three times but keep only the first reading. Each comparison takes a fresh reading, so the printed line can disagree with what the clock actually did. For example, a second reading equal to the start followed by a later third one prints the forward message. The checks are also impossible to drive from a test, because they only ever see the real clock. I want each check to decide from one start reading and one later reading. The same decision should be available for any given clock or pair of readings.

Today checkClockJump and checkClockStall save a single reading, startTime, from System.currentTimeMillis. After that, each branch condition calls System.currentTimeMillis again. The first test compares a second reading against startTime with less-than. If that fails, the else-if compares a third, separate reading against startTime with equality. The message printed depends on two different observations made at two different moments. The inline comment in checkClockJump even says so: only the first reading is saved and the two tests each read the clock anew.

That produces answers that contradict themselves. Say startTime is 700, the second reading is 700 and the third is 701. The less-than test fails because the clock did not go back, and the equality test fails because the third reading has moved on. The method prints "Ok, time still moving forward", although the observation the first test made was that time stood still. The comment in checkClockStall describes exactly this: a 701 falls through to the forward message. A worse pair exists too. With startTime 700, a second reading of 700 and a third of 699 after a clock step, neither test holds and the forward message appears, even though the clock went backwards. No single pair of readings can produce that answer.

The second weakness is that nothing can pin these messages down in a test. Both methods call System.currentTimeMillis directly and return void. A test has no way to stage a backward or a stalled clock, and no way to learn which branch ran except by capturing standard output. The "Time travelling" branch in particular is practically unreachable in a normal run, so it goes untested.

I want to separate three things: taking readings, classifying them, and printing. Classification becomes a pure static method that takes startTime and endTime and returns one of three directions. An earlier endTime is backward, an equal one is still, and anything later is forward. It compares the two longs directly, with the same less-than and equality tests the current code uses. It does not subtract them, so no pair of values can overflow and flip the answer.

The three outcomes become a small public enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed wording stays byte for byte what it is now, and it lives in one place rather than twice. A test can compare against the message accessor instead of retyping the strings.

Readings come from a LongSupplier, imported from java.util.function. That is the standard library's shape for "something that yields a long", and System::currentTimeMillis fits it directly as a method reference. A new public instance method takes that supplier, asks it for exactly two values, classifies them, prints the direction's message and returns the direction. A test can pass a lambda that hands out 700 and then 699 and expect BACKWARD plus the travelling line. It could also pass a counter that records how many times it is called, to confirm the clock is read exactly twice.

I considered a narrower fix: store the second reading in a local and compare that local in both branches, inside each of the two existing methods. That removes the inconsistency. But it leaves the same fix duplicated in two places and still ties both methods to the real clock. The file already shows how duplication drifts: the two clock methods differ only in comments. I also considered adding a clock parameter to checkClockJump and checkClockStall themselves. That would change their signatures, and anything that calls them with no arguments today would stop compiling, so they keep their no-argument void form.

checkClockJump and checkClockStall therefore become one-line delegations that pass System::currentTimeMillis and ignore the returned direction. Their observable behaviour is still one printed line per call, using the same three texts. The only difference is which text appears when the clock moves between what used to be the second and third readings. With readings 700 then 701, both old and new code print the forward message. With 700 then 700, the new code always prints "Time stood still!", whereas the old code printed it only if a third reading also happened to be 700.

The comments have to follow the code. The comment in checkClockJump about two tests each reading anew is no longer true, so it goes. The comment in checkClockStall about needing a third reading and 701 falling through is replaced. The new comment says the message comes from one pair of readings, with the 700/701 and 700/700 examples stated the new way. The file's header comment says the class compares repeated System.currentTimeMillis readings. It needs to say instead that the checks take a start reading and one later reading, classify once, and can run against any supplied clock. The "no fields" claim stays true for the class itself, because the enum's message field belongs to the nested type.

I place the enum at the end of the class, after makeNowDate. The new checkClock and classifyClock methods sit right after the two clock checks they serve. That keeps the clock logic together without disturbing the order of the Hello and counting helpers, which have nothing to do with this change. The exception-wrapping methods, the Hello printers, the counting loops and makeNowDate stay exactly as they are.

Edge cases: the classifier is total over all long pairs, since the three branches cover less, equal and greater. Long.MIN_VALUE against Long.MAX_VALUE is classified correctly because nothing is subtracted. A null supplier passed to checkClock fails with a NullPointerException on the first read, before anything is printed. That is acceptable for a helper whose callers supply a method reference or lambda, and I am not adding a guard for it. A supplier that throws propagates its exception unchanged, again before printing.

Tests should cover the following. classifyClock(700, 699) is BACKWARD, classifyClock(700, 700) is STILL, and classifyClock(700, 701) is FORWARD. The extremes should be checked in both orders. checkClock with a scripted supplier returning 700 then 700 returns STILL, and a supplier counting its calls sees exactly two. Each constant's message() equals the string the old branches printed. With standard output captured, checkClockJump and checkClockStall each still print exactly one of those three lines.

The result is one place that decides the direction of time from a single consistent observation, reusable with any clock. The two existing entry points keep their names and signatures, and now can never print an answer that no single pair of readings supports.

@@ -1,12 +1,14 @@
 /*
  * Bundles standalone helpers with no fields. Two methods throw a RuntimeException wrapping a
- * checked Exception. Two compare repeated System.currentTimeMillis readings and print which way
- * time moved. A run of static methods print Hello, several loop ten times, and one returns the
- * current time as a new Date.
+ * checked Exception. Two take a start System.currentTimeMillis reading and one later reading,
+ * classify the pair once and print which way time moved; the same check runs against any
+ * supplied clock. A run of static methods print Hello, several loop ten times, and one returns
+ * the current time as a new Date.
  */
 package com.galvavio.browser.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SmokeTest {
 
@@ -30,30 +32,43 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints the one line for the direction between the
+     * readings.
+     */
     public void checkClockJump() {
-        // Only the first reading is saved; the two tests below each read the clock anew.
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClockStall() {
+        // The message comes from one pair of readings: 700 then 700 always prints the still
+        // message, and 700 then 701 always prints the forward message.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a start reading and one later reading from clock, prints the message for the
+     * direction between them and returns that direction. The clock is asked exactly twice.
+     */
+    public ClockDirection checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        ClockDirection direction = classifyClock(startTime, endTime);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Classifies endTime against startTime: earlier is BACKWARD, equal is STILL and later is
+     * FORWARD. The values are compared, never subtracted, so no pair can overflow.
+     */
+    public static ClockDirection classifyClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal startTime, for example 700 and 700; a reading of
-            // 701 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -159,4 +174,27 @@
     public Date makeNowDate() {
         return new Date();
     }
+
+    /**
+     * Which way the clock moved between a start reading and one later reading, with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
